In the doctor order list, an order's countdown only runs while its row is bound. When the row is reused for another order the remaining time freezes, so scrolling back shows more time than is really left. If the time runs out meanwhile, the expiry event does not go out when it should. Type 1 orders in status 1 or 2 anywhere in the loaded list should keep counting in real time, on screen or off, and each should announce its expiry once, when it happens. An order that leaves those statuses should stop counting. Cancelling all timers must still stop everything.

The countdown today belongs to the row, not to the order. Binding an order in status 1 or 2 with time left creates a `CountDownTimer` from `item.remainingTime`, and that timer is the only thing that ever moves the order's remaining time. When the holder is reused, `convert` cancels the timer first. That is right for the text, because otherwise two orders would write into one view, but it also stops the clock of the order that has just scrolled away.

The freeze shows up as a wrong number later. `onTick` stores the milliseconds left in the item so that a rebind can continue from there, but nothing records when that value was stored. Take an order bound with 600000 ms. After 100 seconds it holds roughly 500000, and then its row is reused. The doctor scrolls back three minutes later, and the new timer starts from 500000, although only about 320000 is really left. Every trip off screen adds to the error.

Expiry suffers in the same way, and I think that matters more. `DoctorOrderEvent` is posted only from `onFinish`, so an order whose timer was cancelled at 5000 ms posts nothing five seconds later. It posts only after somebody scrolls back and another five seconds go by. Whoever listens on the bus is probably refreshing the list or the order's state, and would do so late or not at all. An order that has been loaded but never bound has no timer at all.

So the clock has to move from the row to the adapter. I want one ticker that walks the adapter's data, takes the elapsed time off every order that is counting, and then refreshes the text of the rows currently showing one of them. The row keeps only a reference to the order it displays, `countDownItem`, which `convert` resets before reusing the holder. That keeps the protection against a recycled row being overwritten by its previous order.

The smaller repair would be to keep the timers per row and store a deadline alongside each order, so that a rebind computes the right remainder. That fixes the number on scrolling back, but an order off screen would still expire silently, because no timer exists for it. One `CountDownTimer` per order would cover that, at the price of a timer for each loaded order plus the bookkeeping to drop them when the data changes. A single walk over the list is simpler and has one thing to cancel.

For elapsed time I use `SystemClock.elapsedRealtime()` and subtract the real gap since the last tick rather than assuming a full second. A late tick or a sleeping device then costs nothing in accuracy. I prefer subtracting to fixed deadlines because `item.remainingTime` stays the source of truth: if something else sets a new value on the item, the next tick carries on from that value instead of overwriting it from an old deadline.

An order seen for the first time must not lose time that passed before it arrived. The ticker therefore remembers which orders it counted last time and subtracts only from those. I compare them by identity, since two loads may bring equal orders that are different objects with their own fresh time. The remembered set is rebuilt on every tick, so orders that have left the list fall out of it on their own. The cost is that a new order may wait up to one interval before it begins to count, a one-time slack of at most a second.

Going through the earlier example again: the order holds about 500000 ms when its row is reused, and the ticker keeps subtracting while it is off screen. Three minutes later the item holds about 320000, and `convert` displays that directly. The order that scrolled away at 5000 ms reaches zero about five seconds later and posts its event then, with the same -1 and order id as before.

A plain one-second beat would make expiry less precise than `CountDownTimer`, which can finish between ticks. An order with 5400 ms left would be noticed only at the sixth tick. I therefore shorten the next delay to the smallest remaining time when that is under the interval, so that this order is found at about 5400 ms. The delay is always positive because only orders with time left take part in the calculation.

Posting needs care. A bus subscriber may well change the list as soon as it hears about an expiry, and doing that in the middle of the walk would break the iteration. I collect the expired orders first, replace the remembered set, refresh the rows and schedule the next tick, and only then post. If a subscriber calls `cancelAllTimers`, the tick already scheduled is removed as it should be. Orders that expired in the same tick still get their events, which I consider correct since their time really is up.

An order must announce itself only once. On expiry its remaining time is zero, and the walk skips anything whose `getExpireSeconds()` is not positive. The present `onFinish` already relies on that relation when it zeroes `remainingTime` and then displays `getExpireSeconds()`. The getter probably derives from that field, and it is worth confirming before this goes in. An order whose status moves away from 1 or 2 is skipped as well, whereas the present timer runs on until the row is bound again.

The ticker stops when nothing is left to count, so it needs something to wake it. I start it from every bind, not only from binds of counting rows, because newly loaded data normally leads to some row being bound even when the counting orders sit further down. If it is already running this does nothing, and if nothing counts it makes one pass and stops. I considered observing data changes instead, but a late response arriving after the screen has gone could then restart the ticker with nobody left to cancel it.

`cancelAllTimers` keeps its name and purpose. The order list fragment constructs the adapter with its list and calls this method, and neither call changes. It now removes the pending tick and forgets the remembered orders, so time spent cancelled is not deducted afterwards and counting resumes from the stored value at the next bind, as it does now. The holder's public `countDownTimer` field has no meaning any more and gives way to the order reference. I expect no other code to touch it, but a quick search should confirm that.

Tests should pin four things. An order whose row has been rebound to another order still loses real time and posts exactly one event at expiry. Two orders expiring in the same tick post two events, even if the first subscriber clears the list. An order moved out of status 1 or 2 neither counts nor posts. After `cancelAllTimers` no remaining time changes until a row is bound again, and the first tick after that does not deduct the pause.

@@ -1,17 +1,18 @@
 /*
  * Binds doctor order rows for two order kinds, type 1 and type 2. Each row's status code picks its
- * status text, its color, and which of two action buttons show. Type 1 orders in status 1 or 2 run
- * a per-row CountDownTimer that writes the remaining time back into the item. When the timer ends,
- * it posts a DoctorOrderEvent on the bus. Timers are tracked in a map so cancelAllTimers can stop
- * them together, and each holder keeps its own timer so rebinding a recycled row first cancels the
- * old countdown.
+ * status text, its color, and which of two action buttons show. Type 1 orders in status 1 or 2
+ * count down. One ticker for the whole adapter takes the elapsed time off every such order in the
+ * list, whether or not its row is on screen, and posts a DoctorOrderEvent on the bus when an order
+ * runs out. Each holder only remembers which order's countdown it shows, so the ticker can refresh
+ * its text, and cancelAllTimers stops the ticker.
  */
 package cn.melvirio.medicine.doctor.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,45 +25,123 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
 public class DoctorOrderListAdapter extends BaseQuickAdapter<DoctorOrderList, DoctorOrderListAdapter.OrderViewHolder> {
 
     /**
-     * Keyed by the countdown TextView's hashCode, so rebinding the same view replaces its entry
-     * instead of adding a second one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Longest pause between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder that has shown a countdown. Holders are reused, so this stays as small as the
+     * number of rows the list creates.
+     */
+    private final Set<OrderViewHolder> countDownRows = new HashSet<>();
+
+    /**
+     * The orders counted by the last tick, compared by identity. Only these lose the time elapsed
+     * since then; an order seen for the first time starts from its own remaining time.
+     */
+    private Set<DoctorOrderList> countingItems = newIdentitySet();
+
+    private long lastTickTime;
+    private boolean ticking;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTickTime;
+            lastTickTime = now;
+
+            Set<DoctorOrderList> stillCounting = newIdentitySet();
+            List<DoctorOrderList> expired = new ArrayList<>();
+            long delay = TICK_INTERVAL;
+            for (DoctorOrderList item : getData()) {
+                if (!isCountDownOrder(item) || item.getExpireSeconds() <= 0) {
+                    continue;
+                }
+                if (countingItems.contains(item)) {
+                    item.remainingTime = Math.max(0, item.remainingTime - elapsed);
+                }
+                if (item.remainingTime > 0) {
+                    stillCounting.add(item);
+                    // Wake up early for an order that ends before the next full interval.
+                    delay = Math.min(delay, item.remainingTime);
+                } else {
+                    expired.add(item);
+                }
+            }
+            countingItems = stillCounting;
+
+            for (OrderViewHolder row : countDownRows) {
+                if (row.countDownItem != null) {
+                    row.setText(R.id.tv_count_down, convertSecToTimeString(row.countDownItem.getExpireSeconds()));
+                }
+            }
+
+            ticking = !stillCounting.isEmpty();
+            if (ticking) {
+                tickHandler.postDelayed(this, delay);
+            }
+            // Posted last, because a subscriber may change the list or cancel the ticker.
+            for (DoctorOrderList item : expired) {
+                BusProvider.getInstance().post(new DoctorOrderEvent(-1, item.id));
+            }
+        }
+    };
 
     public DoctorOrderListAdapter(int layoutResId, @Nullable List<DoctorOrderList> data) {
         super(layoutResId == 0 ? R.layout.item_doctor_order_list : layoutResId, data);
     }
 
     /**
-     * Cancels every timer still held in the map. The map itself is not cleared, so cancelled
-     * timers remain as entries.
+     * Stops every countdown. The orders keep their remaining time, and counting resumes from there
+     * when a row is bound again.
      */
     public void cancelAllTimers() {
-        if (countDownMap != null) {
-            int length = countDownMap.size();
-            for (int i = 0; i < length; i++) {
-                CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-            }
-        }
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
+        countingItems.clear();
+    }
+
+    /**
+     * Starts the ticker unless it already runs. It stops by itself once no order is counting.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.post(tick);
+        }
+    }
+
+    private static boolean isCountDownOrder(DoctorOrderList item) {
+        int status = item.getStatus();
+        return item.type == 1 && (status == 1 || status == 2);
+    }
+
+    private static Set<DoctorOrderList> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DoctorOrderList, Boolean>());
     }
 
     public class OrderViewHolder extends BaseViewHolder {
 
         /**
-         * The timer currently updating this holder's row, or null. convert cancels it before
-         * reusing the row.
+         * The order whose countdown this row shows, or null if it shows none. convert resets it
+         * before reusing the row.
          */
-        public CountDownTimer countDownTimer;
+        public DoctorOrderList countDownItem;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -71,12 +150,12 @@
 
     @Override
     protected void convert(final OrderViewHolder helper, final DoctorOrderList item) {
-        // Without this, a recycled row would keep ticking with the previous item's countdown and
-        // overwrite the new item's text.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-            helper.countDownTimer = null;
-        }
+        // Without this, the ticker would keep writing the previous item's countdown into a
+        // recycled row and overwrite the new item's text.
+        helper.countDownItem = null;
+        // Started for every row, not only counting ones, because newly loaded orders further down
+        // the list may have to count before they are bound.
+        startTicking();
         // The top divider is visible only on the first row; setGone shows the view when its flag
         // is true.
         helper.setGone(R.id.line_top, helper.getLayoutPosition() == 0);
@@ -135,26 +214,9 @@
                 // pinned at zero in the else branch.
                 if (item.getExpireSeconds() > 0) {
                     tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                    // Counts down from item.remainingTime milliseconds and ticks once per second.
-                    helper.countDownTimer = new CountDownTimer(item.remainingTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Writing the remaining time back into the item lets a later rebind
-                            // start a new timer from where this one stopped.
-                            item.remainingTime = millisUntilFinished;
-                            tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On expiry the time is zeroed, the row shows zero, and a
-                            // DoctorOrderEvent carrying -1 and the order id is posted on the bus.
-                            item.remainingTime = 0;
-                            tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                            BusProvider.getInstance().post(new DoctorOrderEvent(-1, item.id));
-                        }
-                    }.start();
-                    countDownMap.put(tv_count_down.hashCode(), helper.countDownTimer);
+                    // From here on the ticker refreshes this row's text.
+                    helper.countDownItem = item;
+                    countDownRows.add(helper);
                 } else {
                     // A non-positive value is stored as 0 so the item and the displayed text
                     // agree.
